The promotion grid is fetched when the screen is created and on swipe-to-refresh, but never when the user comes back to it. Someone who returns hours later, or whose user type has changed in the meantime, still sees the old promotions, chosen for the old type. On return, the grid should fetch its promotions again if the screen was out of sight for ten minutes or more, or if the user type differs from the one last searched with. Such a reload starts at the top, with paging from the beginning. A short trip with the same user type must keep the loaded rows and the scroll position.

The activity requests its promotions through loadPromotions, which puts one PromotionSkipTake into featuredSearch and another into listingSearch. In onCreate this happens once, just before the scroll listener is attached. The swipe-to-refresh listener also calls loadPromotions. Nothing in onResume asks for data: it only logs a screen_view event.

That matters because this screen is one that people leave and come back to. The file's header comment says that a type 1 promotion opens RewardDetailActivity and a type 2 promotion opens a URL in a viewer app. In both cases this activity normally stays alive underneath, so onCreate does not run on the way back, and the grid still holds whatever was fetched earlier.

There are two separate ways for the grid to be out of date. The first is age: promotions can end while the screen is hidden. The second is the user. Both searches carry UserPrefs.getUser(this)?.userType, read at the moment of the search, so the rows belong to that type. If the user signs in or out elsewhere and returns, the rows still answer the old question, even if only a few seconds have passed.

The simplest fix would be to call loadPromotions on every resume. I reject it because both searches start from 0. A user who has scrolled through several pages, opened one promotion and come straight back would probably lose those pages and their place. The reload therefore needs a condition, and a short trip has to stay free of side effects.

For age I could measure the time since the last load or the time spent away. Time since the last load punishes a slow reader: after eleven minutes of browsing, a five-second look at a promotion would reset the grid. Time away matches the intent better, because someone who has been gone for ten minutes is unlikely to depend on an exact scroll position. So I record a timestamp in onStop and compare it in onResume.

I take the timestamp from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is what a phone in a pocket needs, whereas uptimeMillis stops in deep sleep. System.currentTimeMillis would count sleep too, but it jumps when the user or the network changes the clock, and that could cause a false reload or suppress a real one.

For the user type, loadPromotions now reads the type once, uses it in both searches and stores it in loadedUserType. Reading it once also means that the two searches cannot disagree with the stored value. I declare the field as Any?, because the only thing I do with it is an equality check. A null type is an ordinary value here: signed out then and signed out now compares equal and triggers nothing, while going from null to a real type does trigger a reload.

The type check must not depend on onStop having run. A translucent activity or a dialog-styled sign-in screen only pauses this one, so hiddenAt stays null although the user may have changed. reloadIfOutdated therefore evaluates the two conditions independently. It also sets hiddenAt back to null on each resume, so an old timestamp cannot be counted again after a later pause that never reached onStop.

I do the check in onResume and not in onStart. By then the activity's lifecycle has already reached the started state, so LiveData observers bound to it are active, and values that waited while the screen was hidden have been delivered. The new searches thus go out against an up-to-date screen. The first resume after creation passes harmlessly: hiddenAt is null, and loadedUserType was set moments earlier in onCreate.

Reloading needs more than new search values. GridLoadMoreListener is created once and probably remembers how far it has paged, so after a restart from 0 it could wait for the wrong row count. I do not want to rely on a reset method that I would have to check first. Instead I move its creation into attachLoadMoreListener, which removes the previous listener if there is one and adds a new one. A restarted grid then has the same listener state as a newly opened screen, and scrollListener still refers to the listener in use.

restartListing calls loadPromotions, scrolls the recycler view to position 0 and attaches the new listener. The scroll matters because the first page is about to replace a longer list, and a reader left far down would land at an arbitrary row. I do not clear the old rows first. If the network is down, outdated promotions are more useful than a blank grid, and swipe-to-refresh remains available. I also leave the refresh spinner alone, because I would first have to check what switches it off.

Take a user who hides the screen when elapsedRealtime is 1,000,000 and returns at 1,600,000. Under the present lines onResume logs its event and the old rows stay. Under the new lines the difference is 600,000 milliseconds, which equals MAX_HIDDEN_MS, and since the comparison is >=, both searches are set again from 0. If the same user returns at 1,005,000, the difference is 5,000, the type is equal, and nothing is requested. If that quick trip changes the type from null to a real one, the second condition holds and the grid restarts anyway.

The swipe-to-refresh listener calls activity.loadPromotions(), so that function keeps its name, its signature and the two values it sets, in the same order: 10 rows for featured, then 15 for the listing. Its only new effect is to store the type, which is right for a manual refresh as well, because the next resume then compares against what was really requested. One thing still to check is a load-more request that is in flight during the restart; whether its late result is dropped is probably decided in the view model.

Tests should pin down the boundary and the independence of the two conditions. With a controllable clock, a stop and resume 599,999 milliseconds apart must leave listingSearch untouched, and 600,000 must set it again. A changed user type must trigger a reload after a bare pause and resume, while an unchanged one, including null to null, must not. I would also assert that the first resume after onCreate does not repeat the searches, and that after a restart scrollListener is a different instance and the old one no longer receives scroll events.

@@ -4,6 +4,9 @@
  * loading row. It then fills both search values in the view model and attaches a load-more scroll
  * listener. A tapped promotion is routed by merchantType: type 1 opens RewardDetailActivity, and
  * type 2 logs an analytics event and opens the promotion's URL in a viewer app.
+ *
+ * Coming back to the screen keeps the loaded rows and the scroll position after a short absence.
+ * After a long one, or when the user's type has changed, the grid starts again from its first page.
  */
 package my.com.calmetor.ui.cysara
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +40,13 @@
 import com.xwray.groupie.Section
 
 class CysaRaListingActivity : ResendBaseActivity() {
-    companion object : StartActivity
+    companion object : StartActivity {
+        /**
+         * How long the screen may be out of sight before its promotions count as outdated: ten
+         * minutes, in milliseconds.
+         */
+        private const val MAX_HIDDEN_MS = 10 * 60 * 1000L
+    }
 
     lateinit var mBinding: ToolbarListBindingBase
     lateinit var mViewModel: PromotionViewModel
@@ -51,7 +61,20 @@
     val attachedObserver = AttachedObserver(ViewBindingItem(8))
     val callbackAdapter = CallbackAdapter(11, this)
     lateinit var mGroupAdapter: GroupAdapter<GroupieViewHolder>
+    /**
+     * The load-more listener in use; it is replaced by a new one when the listing restarts.
+     */
     var scrollListener: GridLoadMoreListener? = null
+    /**
+     * The user type carried by the latest searches. Null is a normal value here, since the searches
+     * are also made without a user. It is only ever compared for equality.
+     */
+    private var loadedUserType: Any? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at the latest onStop, or null when the screen has not
+     * been stopped since it was last resumed.
+     */
+    private var hiddenAt: Long? = null
     val binding: ToolbarListBindingBase get() = mBinding
     val viewModel: PromotionViewModel get() = mViewModel
     /** The loading row under the grid while a page loads. */
@@ -98,25 +121,42 @@
         // does not depend on scrolling.
         loadPromotions()
 
-        scrollListener = GridLoadMoreListener(this, recyclerView.layoutManager as GridLayoutManager)
-        recyclerView.addOnScrollListener(scrollListener!!)
+        attachLoadMoreListener()
+    }
+
+    /**
+     * Puts a new load-more listener on the grid in place of the previous one, if any, so that
+     * paging begins in the same state as on a newly opened screen.
+     */
+    private fun attachLoadMoreListener() {
+        val recyclerView = mBinding.recyclerView
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+
+        val listener = GridLoadMoreListener(this, recyclerView.layoutManager as GridLayoutManager)
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     /**
      * Sets two separate search values, featured first and then listing; each starts from 0 and
      * carries the user's type, which is null when UserPrefs has no user or the user has no type.
+     * The type is also remembered, so that a later resume can tell whether the rows still fit the
+     * user.
      */
     fun loadPromotions() {
+        val userType = UserPrefs.getUser(this)?.userType
+        loadedUserType = userType
+
         val skipTakePromotion = PromotionSkipTake(0,
             10,
             2,
-            UserPrefs.getUser(this)?.userType)
+            userType)
         mViewModel.featuredSearch.value = skipTakePromotion
 
         val search = PromotionSkipTake(0,
             15,
             1,
-            UserPrefs.getUser(this)?.userType)
+            userType)
         mViewModel.listingSearch.value = search
     }
 
@@ -150,14 +190,27 @@
     fun onPromotionClick(promotion: Promotion) = onPromotionClicked(promotion)
 
     /**
-     * A screen_view event is logged on every resume, not only on first creation.
+     * Outdated promotions are requested again here, when the observers are already active. A
+     * screen_view event is logged on every resume, not only on first creation.
      */
     override fun onResume() {
         super.onResume()
+
+        reloadIfOutdated()
 
         val params = Bundle()
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "CysaRaListingActivity")
         CommonUtils.analytics?.logEvent("screen_view", params)
+    }
+
+    /**
+     * Notes when the screen goes out of sight, whether behind another activity or another app.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        hiddenAt = SystemClock.elapsedRealtime()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -169,6 +222,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Restarts the listing when the screen was hidden for too long or the user's type has changed.
+     * The first resume after onCreate does neither, since onCreate has just made the searches.
+     */
+    private fun reloadIfOutdated() {
+        val hiddenSince = hiddenAt
+        hiddenAt = null
+
+        // The user type is checked even without a preceding onStop, because a translucent activity
+        // on top only pauses this one.
+        if (wasHiddenTooLong(hiddenSince) || hasUserTypeChanged()) restartListing()
+    }
+
+    private fun wasHiddenTooLong(hiddenSince: Long?): Boolean {
+        if (hiddenSince == null) return false
+        return SystemClock.elapsedRealtime() - hiddenSince >= MAX_HIDDEN_MS
+    }
+
+    private fun hasUserTypeChanged(): Boolean {
+        val currentUserType: Any? = UserPrefs.getUser(this)?.userType
+        return currentUserType != loadedUserType
+    }
+
+    /**
+     * Requests the first pages again and returns to the top of the grid. The old rows are not
+     * cleared here, so the grid is not blank while the request runs.
+     */
+    private fun restartListing() {
+        loadPromotions()
+        mBinding.recyclerView.scrollToPosition(0)
+        attachLoadMoreListener()
+    }
+
     private val promotionsObserver = PromotionListObserver(this, 0)
 
     private val loadingMoreObserver = PromotionListObserver(this, 1)
